In the remembered host for NetSecurityRuleEditView, only the time period and the day checkboxes respond to input. Picking another day period, start time or end time has no effect, and the Save and Cancel actions do nothing, so most of the edit form cannot be tried out there.

Every choice made in the form should show up in it. Save should keep the current choices, and Cancel should bring back the last saved ones, or the starting values if nothing has been saved. The starting values should stay as they are, and saving only needs to last as long as the host is on screen.

The host in lambda8 feeds NetSecurityRuleEditView from remembered state, but it only closes the loop for part of the form. `timePeriod` is a `var` and `onTimePeriodSelected` writes to it, and `onSelectedDay` writes into `days`. In contrast, `dayPeriod`, `startTime` and `endTime` are `val` delegates, and `onDayPeriodSelected`, `onTimeFromSelected` and `onTimeToSelected` have empty bodies. The view reports a choice, the host drops it, and the next recomposition passes the same value again.

`onSaveClicked` and `onCancelEditingClicked` are empty as well, although the host passes `isEditing = true` and `showCancel = true`. The form is therefore put into its editing mode with a cancel action that cancels nothing. Making the three fields writable solves the first half of the need. The second half needs the host to know what the choices were at the last save, because by the time Cancel is pressed the live state already holds the new ones.

For the fields I follow the pattern that `timePeriod` already uses: a `var` delegate and a callback that assigns `it`. The empty lambdas compile for a callback with one parameter or with none, so they do not prove the parameter types. By analogy with `onTimePeriodSelected`, the callbacks probably deliver a `DayPeriod` and an `HourPickerTime`, and the compiler will settle that at once. The initial values stay `DayPeriod.DAILY`, `HourPickerTime(16, 0)` and `HourPickerTime(19, 0)`, so the first composition passes the view the same values as today.

For Save and Cancel I put the five choices into one small private class, `RuleChoices`, and remember a single `savedChoices` value. The alternative is a second remembered variable beside each of the five live ones. That would work, but it would be easy to save four of them and forget the fifth. With one constructor that has no default arguments, a missing field is a compile error on the saving side. The class is private because only this host needs it.

The live state stays in separate variables instead of moving into `RuleChoices` too. Replacing the whole object on every choice would need a copy for each callback, and it would change how `days` works, which is one map instance written in place. A local lambda, `currentChoices`, builds the object from the live variables. It serves both the initial value and `onSaveClicked`, so the starting state is simply treated as the first saved state, and Cancel needs no special case for a form that was never saved.

The map needs the most care. `days` is mutable and stays the same instance, so storing it directly in `savedChoices` would make the saved choices change with every checkbox. It would be worse on Cancel: clearing `days` would also empty the saved map, and there would be nothing left to put back. `currentChoices` therefore takes `days.toMap()`, which is an independent copy. Cancel clears `days` and then fills it from that copy, so a day that was added after the save disappears as well, and the view keeps reading the same instance.

Take the start time as an example. Today, picking `HourPickerTime(17, 0)` calls an empty lambda, and the form still receives `HourPickerTime(16, 0)`. With the new behaviour the form receives `HourPickerTime(17, 0)`. If I press Cancel at that point, `startTime` returns to `HourPickerTime(16, 0)`. If I press Save first, then pick `HourPickerTime(18, 0)` and press Cancel, it returns to `HourPickerTime(17, 0)`. Today both buttons leave every value untouched.

A few limits are deliberate. The host does not compare the two times, so a start later than the end is passed on as chosen, since such a range may well be meant to run overnight. `isEditing` and `showCancel` stay `true`, so Save does not close the form or hide Cancel. The saved choices live in `remember`, so they are lost when the host leaves the composition, which is enough for a self-contained host with no storage behind it.

One point still has to be checked: whether the map from `AppDayOfWeek.validValuesAsMap` is observable by Compose. If it is a plain mutable map, restoring only the days might not trigger a redraw, but then ticking a day has the same weakness today. Restoring goes through the same instance as `onSelectedDay`, so it is exactly as visible as a tick. I also assume that `HourPickerTime` is not modified in place, which the way it is passed around suggests.

A Compose UI test should compose lambda8, change all five choices, press Cancel and expect the starting values. A second case should save, change a day and a time, cancel, and expect the saved values instead of the starting ones. The day should be part of both cases, because an aliased map is the mistake most likely to slip in later. The file comment should also mention the saved choices, since it describes what each host remembers.

@@ -2,8 +2,9 @@
  * Holds reusable Compose content for net security rule screens: lazy-list item slots for an empty
  * view and two spacer heights, pencil and trash icons, and two self-contained hosts for
  * TimePeriodSelector and NetSecurityRuleEditView. Each host keeps its own state with remember and
- * passes setters as callbacks, so a choice feeds back into the next recomposition; lambda7 and
- * lambda9 place those hosts inside a Surface.
+ * passes setters as callbacks, so a choice feeds back into the next recomposition. The
+ * NetSecurityRuleEditView host also remembers the last saved choices, which cancelling puts back.
+ * lambda7 and lambda9 place those hosts inside a Surface.
  */
 package app.syleza
 
@@ -29,6 +30,18 @@
 import app.ui.composecommon.LocalAppColors
 
 object NetSecurityRulesComposables {
+
+    /**
+     * Everything that can be chosen in NetSecurityRuleEditView, kept together so that lambda8 can
+     * save the choices and put them back as one.
+     */
+    private class RuleChoices(
+        val timePeriod: TimePeriod,
+        val dayPeriod: DayPeriod,
+        val selectedDays: Map<AppDayOfWeek, Boolean>,
+        val timeFrom: HourPickerTime,
+        val timeTo: HourPickerTime
+    )
 
     /**
      * Typed as LazyItemScope extensions so each can be passed straight to an item call in a lazy
@@ -77,33 +90,49 @@
 
     val lambda8 = @Composable {
         var timePeriod by remember { mutableStateOf(TimePeriod.NONE) }
-        // Declared with val and paired with a no-op onDayPeriodSelected, so DAILY never changes
-        // here.
-        val dayPeriod by remember { mutableStateOf(DayPeriod.DAILY) }
+        var dayPeriod by remember { mutableStateOf(DayPeriod.DAILY) }
         // remember keeps one map instance across recompositions, so onSelectedDay writes into the
         // same map the view reads.
         val days = remember {
             AppDayOfWeek.validValuesAsMap
         }
-        // Both times are vals with empty selection callbacks, so the view keeps showing these two
-        // values.
-        val startTime by remember { mutableStateOf(HourPickerTime(16, 0)) }
-        val endTime by remember { mutableStateOf(HourPickerTime(19, 0)) }
+        var startTime by remember { mutableStateOf(HourPickerTime(16, 0)) }
+        var endTime by remember { mutableStateOf(HourPickerTime(19, 0)) }
+        // days is changed in place, so the choices hold a copy that later ticks cannot reach.
+        val currentChoices = {
+            RuleChoices(
+                timePeriod = timePeriod,
+                dayPeriod = dayPeriod,
+                selectedDays = days.toMap(),
+                timeFrom = startTime,
+                timeTo = endTime
+            )
+        }
+        // Begins as the starting values above, so cancelling before any save returns to them.
+        var savedChoices by remember { mutableStateOf(currentChoices()) }
         NetSecurityRuleEditView(
             timePeriod = timePeriod,
             onTimePeriodSelected = { timePeriod = it },
             dayPeriod = dayPeriod,
-            onDayPeriodSelected = {},
+            onDayPeriodSelected = { dayPeriod = it },
             selectedDays = days,
             onSelectedDay = { day, isChecked -> days[day] = isChecked },
             timeFrom = startTime,
-            onTimeFromSelected = { },
+            onTimeFromSelected = { startTime = it },
             timeTo = endTime,
-            onTimeToSelected = {},
-            onSaveClicked = {},
+            onTimeToSelected = { endTime = it },
+            onSaveClicked = { savedChoices = currentChoices() },
             isEditing = true,
             showCancel = true,
-            onCancelEditingClicked = {}
+            onCancelEditingClicked = {
+                timePeriod = savedChoices.timePeriod
+                dayPeriod = savedChoices.dayPeriod
+                // Refilled in place, because the view keeps reading this map instance.
+                days.clear()
+                days.putAll(savedChoices.selectedDays)
+                startTime = savedChoices.timeFrom
+                endTime = savedChoices.timeTo
+            }
         )
     }
 
